The fund dividend history screen gives no trace of what it is doing. When the list stays empty, shows the wrong footer or never stops refreshing, nothing records which fund code the fragment was opened with. Nothing records what started a refresh or load-more, how many records each response brought, or which loading and error callbacks fired. A missing fund code passes through silently to the data manager. We want each step of this screen's load cycle to leave a readable trace in the device log, so problems can be diagnosed without stepping through it in a debugger. Visible behaviour must not change.

The fragment is a thin shell around a paged dividend list. It reads a fund code from its arguments in onCreate, and in onViewCreated it builds an adapter that starts empty. In onViewCreated it hands the code to a DividendHistoryManager and calls refresh. Everything after that arrives through PagedFundListView callbacks: onRefreshFinish replaces the adapter items, onLoadMoreSuccess appends, onLoadMoreFinish and onLoadMoreError only move the footer between STATE_NONE and STATE_ERROR, and four show/hide callbacks toggle the header, the no-data text and a loading dialog. Not one of these paths writes anything to the log.

That matters most at the very start. If the fragment is built without newInstance, getArguments() is null and fundCode stays null. If the caller passes an empty code, it goes through unchanged. In both cases the manager is constructed with a code that cannot match any fund, the list simply stays empty, and nothing distinguishes that from a fund that really has no dividends. I want onCreate to warn when there are no arguments and when the code is empty, using TextUtils.isEmpty so null and "" are both caught. Otherwise it should record the code at debug level. For example, newInstance("000001") produces a debug line with fundCode=000001. A bare new FundBonusFrag() produces two warnings, one for the missing arguments and one for the empty code. Today both cases are silent.

The second gap is the cause of a refresh. Three routes end in presenter.refresh(): the initial call after the manager is created in onViewCreated, the pull gesture's onRefreshBegin inside initPtrFrame, and the onRefresh callback. Load-more comes from the adapter through onLoadMore. When responses arrive, nothing tells me which request they answer. So each of those four entry points gets its own debug line that names the route and the fund code. For load-more, the line also carries the adapter's current getItemCount(), so I can see how far the list had got when the next page was asked for.

The third gap is the shape of each response. onRefreshFinish already asks refreshLayout.isRefreshing() to decide whether to call refreshComplete. I read that value once into a local and use it both for the log and for the same condition, so the behaviour does not change. The log line shows the fund code, the number of records and whether a pull gesture was in progress. A refresh that comes back empty or null gets its own warning, because that is exactly the "blank screen" case worth spotting. After replaceItems or appendItems I log what the adapter now reports from getItemCount(). That value comes from the adapter and may include a footer row, so I word it as what the adapter reports, not as a record count.

I leave the checker alone. Both success callbacks pass checker.check() straight into the adapter, and I do not know its return type or whether calling it has side effects. Calling it a second time only for a log line could change paging state, and storing its result needs a type I would have to guess. So the log describes the data and the adapter count, and the checker call stays exactly as written.

Data can be null in principle, since the lists come from the manager and nothing here guards them. The log must not be the thing that throws. I add a small private static helper that turns a list into its size, or into the text "null", and every count in the new lines goes through it. For example, onRefreshFinish with a list of 12 records during a pull gesture logs items=12 pulled=true, then calls refreshComplete and replaceItems as before. With null data it logs items=null and a warning, and then passes null to replaceItems just as today. What the adapter does with that stays its own business.

The footer callbacks are simple but worth a line each. onLoadMoreFinish logs at debug level that the footer goes to STATE_NONE. onLoadMoreError logs a warning with the fund code and the adapter's row count. The interface gives no exception to attach, so that pair is the most useful context available for a failed page. The success path for load-more logs the number of appended records and the resulting adapter count.

The four show/hide callbacks each get a debug line that names the callback and says what it does to the views. showLoading hides the header and shows the no-data text. hideLoading does the reverse. showError opens the loading dialog, and showContent closes it. The names and the effects do not obviously line up. The trace makes it plain which callback the manager sent and what the screen did in response. Whether that pairing is intended is a separate question, and I leave the behaviour as it is.

I use android.util.Log directly, with a TAG constant taken from the class's simple name. That is the platform's own logging and needs only an import next to the other android imports. I considered sending messages through BaseFrag, which already offers showLoadingDlg and hideLoadingDialog. Those are user-facing dialogs, though, and I don't know of a logging facility there, so borrowing it would mean guessing at an API. Log.d and Log.w are cheap, and the fund code is not sensitive, so logging it at debug level is fine.

Nothing else needs to change. Every existing call keeps its order and its arguments. The one structural change is the local holding isRefreshing(), which the same if statement reads, so refreshComplete runs under exactly the same condition. The comments in onRefreshFinish and onLoadMoreFinish stay accurate. The comment on initPtrFrame, which says every refresh goes through presenter.refresh, is still true.

A test should check that a fragment created through newInstance with a non-empty code logs nothing at warning level from onCreate, and that one created without arguments logs both warnings. Driving onRefreshFinish with an empty list should produce the empty-refresh warning, and with a non-empty list it should not. In both cases refreshComplete should be called only when the frame was refreshing, and replaceItems should receive the same list and a single checker call. onLoadMoreError should still set STATE_ERROR on the footer whatever it logs.

Edge cases are few. getItemCount() is safe in the load-more paths because the adapter is created in onViewCreated before any callback can fire. onCreate runs before the views exist and touches only the arguments. The helper handles null lists. String concatenation handles a null fundCode by printing "null".

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 public class FundBonusFrag extends BaseFrag implements BasePagerRecyclerAdapter.OnLoadMoreListener, PagedFundListView<DMRhistBonus.DMhistBonus> {
 
     private static final String FUND_CODE_KEY = "fundCode";
+
+    private static final String TAG = FundBonusFrag.class.getSimpleName();
 
     private String fundCode;
 
@@ -55,6 +59,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             fundCode = getArguments().getString(FUND_CODE_KEY);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, fragment was not created through newInstance");
+        }
+        if (TextUtils.isEmpty(fundCode)) {
+            Log.w(TAG, "onCreate: fund code is empty, dividend history requests will carry no fund code");
+        } else {
+            Log.d(TAG, "onCreate: fundCode=" + fundCode);
         }
     }
 
@@ -97,6 +108,7 @@
         // The manager is created last because its callbacks use the adapter and views assigned
         // above.
         presenter = new DividendHistoryManager(getContext(), this, fundCode);
+        Log.d(TAG, "initial refresh from onViewCreated, fundCode=" + fundCode);
         presenter.refresh();
 
     }
@@ -114,6 +126,7 @@
         refreshlayout.setPtrHandler(new ListScrollChecker() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Log.d(TAG, "refresh requested by pull gesture, fundCode=" + fundCode);
                 presenter.refresh();
             }
         });
@@ -121,11 +134,14 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh requested through onRefresh, fundCode=" + fundCode);
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "load-more requested by adapter, fundCode=" + fundCode
+                + " adapterCount=" + bonusAdapter.getItemCount());
         presenter.loadMore();
     }
 
@@ -133,50 +149,70 @@
     public void onRefreshFinish(List<DMRhistBonus.DMhistBonus> data, BasePagerRecyclerAdapter.ConditionChecker checker) {
         // refreshComplete is needed only when a pull gesture started the refresh; a refresh from
         // onViewCreated or onRefresh leaves the frame idle.
-        if (refreshLayout.isRefreshing()) {
+        boolean pulled = refreshLayout.isRefreshing();
+        Log.d(TAG, "onRefreshFinish: fundCode=" + fundCode + " items=" + describeSize(data)
+                + " pulled=" + pulled);
+        if (pulled) {
             refreshLayout.refreshComplete();
+        }
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "onRefreshFinish: refresh returned no dividend records for fundCode=" + fundCode);
         }
         // A refresh replaces every item, while onLoadMoreSuccess appends. Both pass the checker's
         // result along with the data.
         bonusAdapter.replaceItems(data, checker.check());
+        Log.d(TAG, "onRefreshFinish: adapter now reports " + bonusAdapter.getItemCount() + " rows");
     }
 
     @Override
     public void onLoadMoreFinish() {
         // After a load-more ends, the footer is set to STATE_NONE; a failed load-more shows
         // STATE_ERROR instead.
+        Log.d(TAG, "onLoadMoreFinish: footer set to STATE_NONE, fundCode=" + fundCode);
         bonusAdapter.setFooterState(BasePagerRecyclerAdapter.STATE_NONE);
     }
 
     @Override
     public void onLoadMoreSuccess(List<DMRhistBonus.DMhistBonus> data, BasePagerRecyclerAdapter.ConditionChecker checker) {
+        Log.d(TAG, "onLoadMoreSuccess: fundCode=" + fundCode + " appended=" + describeSize(data));
         bonusAdapter.appendItems(data, checker.check());
+        Log.d(TAG, "onLoadMoreSuccess: adapter now reports " + bonusAdapter.getItemCount() + " rows");
     }
 
     @Override
     public void onLoadMoreError() {
+        Log.w(TAG, "onLoadMoreError: load-more failed for fundCode=" + fundCode
+                + " adapterCount=" + bonusAdapter.getItemCount() + ", footer set to STATE_ERROR");
         bonusAdapter.setFooterState(BasePagerRecyclerAdapter.STATE_ERROR);
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading: header hidden, no-data view shown");
         headerContainer.setVisibility(View.INVISIBLE);
         noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading: header shown, no-data view gone");
         headerContainer.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
     }
 
     @Override
     public void showError() {
+        Log.d(TAG, "showError: loading dialog shown, fundCode=" + fundCode);
         showLoadingDlg(R.string.loading);
     }
 
     @Override
     public void showContent() {
+        Log.d(TAG, "showContent: loading dialog hidden");
         hideLoadingDialog();
     }
+
+    private static String describeSize(List<?> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
 }
